In ConversationRepository, the null and failure checks used when loading a conversation and putting it into the "normal" group are hard to follow: one early return hides inside a call argument. Make each exit and failure path readable at a glance, with no change in behaviour.

Two functions handle missing values in a roundabout way. addToDefaultGroup copies conversationGroupList into a local only to test it with `!= null && isNotEmpty()`, and it logs a failed add by taking exceptionOrNull and running a let on it. loadConversation places `?: return null` inside the argument of fetchConversation, so the line that seems to fetch and unwrap may also leave the function. A failed fetch then travels as null into addToDefaultGroup, which returns at once.

The standard library already has names for these cases. isNullOrEmpty states the group test directly, and onFailure says that the block runs only for a failed Result. In loadConversation I prefer a plain null check before the fetch, followed by an explicit return when getOrNull gives null. I could keep passing null to addToDefaultGroup, but then the reader has to know that function's first check to see that nothing happens. That check stays, because its parameter is still nullable.

Taking a group list of ["work"], the present condition is true and the function returns; `!isNullOrEmpty()` is also true, so it still returns. With null or an empty list, both forms go on to the add. For loadConversation(null), the result is null with no fetch, both now and afterwards. This case matters because one Java caller passes a null id. If the fetch fails, the result is still null and no grouping is attempted.

The group list is still read inside the try, so an exception from that getter is still logged with code 2. onFailure passes the same exception to ExceptionEvent with code 1, and loadUserInfo still runs after a failed add. Tests should pin down the null, empty and non-empty group lists, a failed add followed by the user info load, and null from loadConversation for both a null id and a failed fetch. No signature changes, so callers need no adjustment.

@@ -56,14 +56,11 @@
         // A null conversation does nothing.
         if (conversation == null) return
         try {
-            val conversationGroupList = conversation.conversationGroupList
-            // A conversation already in any group is left alone; only a null or empty group list
-            // goes on.
-            if (conversationGroupList != null && conversationGroupList.isNotEmpty()) return
-            // The add reports failure through its Result. It is logged with code 1, and the user
-            // info is still loaded.
+            // A conversation already in any group is left alone; only a null or empty list goes on.
+            if (!conversation.conversationGroupList.isNullOrEmpty()) return
+            // A failed add is logged with code 1, and the user info is still loaded.
             ImGatewayResolver.addConversationsToGroup("normal", listOf(conversation.conversationID))
-                .exceptionOrNull()?.let { eventBus.logEvent(ExceptionEvent(it, 1)) }
+                .onFailure { eventBus.logEvent(ExceptionEvent(it, 1)) }
             ImGatewayResolver.loadUserInfo(conversation.userID)
         } catch (e: Throwable) {
             // Anything else thrown is logged with code 2, so the caller never sees an exception
@@ -104,9 +101,11 @@
     /** Fetches a conversation and puts it into the "normal" group when it has none. */
     @JvmStatic
     suspend fun loadConversation(conversationId: String?): V2TIMConversation? {
-        // A null id returns null before any fetch. A failed fetch also gives null through
-        // getOrNull, which addToDefaultGroup then ignores.
-        val conversation = ImGateway.fetchConversation(conversationId ?: return null).getOrNull() as V2TIMConversation?
+        // A null id returns null before any fetch.
+        if (conversationId == null) return null
+        // A failed fetch also gives null through getOrNull, and there is then nothing to group.
+        val conversation = ImGateway.fetchConversation(conversationId).getOrNull() as V2TIMConversation?
+            ?: return null
         addToDefaultGroup(conversation)
         return conversation
     }
